The 合婚 check only covers the edited chart when the match starts from its own row. It reads that chart's half of the report and discards the other half. A stale hour pillar or fallback 喜用/忌神 would go unnoticed if the edited chart were the one picked as partner, as would the new hour ending up on the chart nobody changed. Please cover the match in both directions, and check both people's pillars each time. The edited chart must carry its own 喜用/忌神 on either side, and the cases must not disturb each other's saved charts.

The class comment makes a general promise: a 合婚 request right after 编辑 carries the edited chart's own 喜用/忌神. The present test proves only half of it. It taps the first 缘分合盘 row, which belongs to the edited chart, picks the other chart, and cuts the report text between "self=" and "partner=". Everything after "partner=" is dropped without being looked at.

That leaves two kinds of mistake unseen. The app probably prepares the two people of a request from different starting points, one from the tapped row and one from the picked entry, so one can be fresh while the other is stale. The reverse mistake is also possible, where values from the edited chart land on the chart that was never touched.

A concrete input shows the gap. Take a report whose self= section holds 癸酉, 己未, 庚寅, 甲申 with xiYong=[水, 木, 火] and jiShen=[土, 金], and whose partner= section ends in shiGanZhi=甲申 although that person was born at 10:00. Under the present lines the self text matches and the test passes. Under the new lines the partner section is also compared with 壬申, 癸卯, 庚寅, 辛巳, so the foreign 甲申 makes it fail.

The second example turns the match around. Suppose the edited chart is the partner and its section arrives with shiGanZhi=癸未, or with the fallback lists 水木 / 金土 that the present comment mentions. Today no test ever produces that request, so nothing can fail. With the new case the partner section has to contain shiGanZhi=甲申 and the three-element 喜用 list, and either stale value stops it.

The cheapest step would be to add the partner assertion to the existing test and stop there. That catches values leaking onto the untouched chart but never sends the edited chart as partner, so the more interesting half stays open. I want a second test that starts from the other row, and I want both tests to check both sections.

I also consider running the second match inside the same test, after the first report. That needs a route back from the report to the archive list, and nothing in these lines tells me what that route looks like. It would also make a failure in the first direction hide the second. Two test methods report separately, and each begins from a freshly built activity.

Two tests bring up the shared server. It starts once for the class, and its field comment already warns that any other test would share its state. If both tests used the one fixed phone number, whichever ran second would find two charts already stored. The save poll, which looks for a slot by name, could then return before the new save landed, and the row indexes would shift. So each test logs in with an account of its own.

For that reason phone stops being a static constant and becomes an instance field that the login step sets. JUnit builds a new instance for each test method, so one test's value cannot reach the other. The polls that pass phone to the server keep working as written, because they read the field by the same name. The existing case keeps its present number, and the new one uses the next number up.

The long setup should not exist twice. I split the body where it already has natural seams: logging in, saving the two charts and changing the birth time, and then running a match. The steps inside keep their order and their literals. The match step takes the row index and the two chart names, and it returns the report text, so apart from their accounts the two tests differ only in those arguments and in which section they expect to be which.

The row index deserves care. The existing comment says the edited chart is listed first afterwards, so the other chart should be at index 1. I do not rely on that alone: the check on the title 选择与「…」缘分合盘 stays, now built from the expected owner's name. If the listing order ever changes, the test stops at that title and does not compare the wrong pair of people.

The untouched chart's expected pillars come from its birth data, 15 March 1992 at 10:00. The year is 壬申, the month after 惊蛰 is 癸卯, and the day is 庚寅. Ten o'clock falls in 巳, which on a 庚 day gives 辛巳. That day pillar is the same as the edited chart's, which makes the year, month and hour the parts that tell the two people apart. All four are compared as one string, so a mix-up in any of them shows.

I leave that chart's 喜用/忌神 out of the assertions. Its lists do not appear anywhere in these lines, and writing down a guess would pin the test to my arithmetic and not to the reading. The pillars are enough to show that the other person's data did not move. For the edited chart the full expectation stays exactly as it is now, pillars and both lists, and simply applies to whichever section it stands in.

Cutting the sections keeps its strictness. The self part still runs from "self=" to "partner=" and throws if either marker is missing or they come in the wrong order. The partner part runs from "partner=" to the end, and a missing marker gives an index of -1, which substring rejects. Every assertion on a section carries the whole report as its message, so a failure shows both people at once.

Two assumptions need confirming when the new case runs. The partner section probably prints its fields in the same form as the self section, and the tapped row's owner is probably always sent as self, even when another chart is marked 本人. I also still have to check that a second login in the same process starts from the logged-out screen. If the partner side turns out to carry the fallback lists, that is a breach of the class's stated promise, and the assertion should stay as it is.

@@ -1,10 +1,12 @@
 /*
  * Logs in by SMS code, saves two charts, edits the second one's birth time, and then starts a 合婚
- * with the first chart. The test checks the request data shown in the report. It drives everything
+ * between the two: one test starts it from the edited chart's row, the other picks the edited chart
+ * as the partner. The tests check the request data shown in the report. They drive everything
  * through ComposeHost taps and swipes against a LocalApiServer started once for the class. Each
  * wait is a bounded poll that pumps both the Compose host and Robolectric's main looper. The final
- * assertion reads the self= section of the report text and compares its pillars and 喜用/忌神 lists
- * with the edited chart's own values.
+ * assertions read the self= and partner= sections of the report text. The edited chart's section
+ * must hold its own new pillars and 喜用/忌神 lists, and the other section the untouched chart's
+ * pillars.
  */
 package app.telsatra;
 
@@ -25,19 +27,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A 合婚 request right after 编辑 carries the edited chart's own 喜用/忌神 (its 本命 reading's). */
+/**
+ * A 合婚 request right after 编辑 carries the edited chart's own 喜用/忌神 (its 本命 reading's),
+ * whether that chart starts the match or is picked as the partner.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MarriageAfterEditXiYongTest {
     /**
-     * Started once in startServer and stopped in stopServer, so any other test in this class would
-     * share the same server state.
+     * Started once in startServer and stopped in stopServer, so the tests in this class share the
+     * same server state. Each test logs in with an account of its own to keep its charts apart.
      */
     private static LocalApiServer server;
     /**
-     * Used both to log in and as the key for server.smsCodeFor and server.slotsOf, so the polls
-     * below only see this account's code and slots.
-     */
-    private static final String phone = "13800004849";
+     * The running test's account, set by logIn. Used both to log in and as the key for
+     * server.smsCodeFor and server.slotsOf, so the polls below only see this account's code and
+     * slots.
+     */
+    private String phone;
     private O1.G_2 navController;
     private ComposeHost host;
 
@@ -125,8 +131,12 @@
         assertEquals("archives", navController.g().b.g);
     }
 
-    @Test
-    public void matchRightAfterAnEditSendsTheChartsOwnXiYong() throws Exception {
+    /**
+     * Renders the app and logs in with this account. No two tests may pass the same account: the
+     * second one would find the first one's charts already stored.
+     */
+    private void logIn(String account) throws Exception {
+        phone = account;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         navController = new O1.G_2(activity);
         host = new ComposeHost(activity);
@@ -154,6 +164,13 @@
         host.idle();
         host.click("登录");
         waitFor("新建命盘");
+    }
+
+    /**
+     * Saves both charts and moves the second one's birth time into another 时辰. It returns once the
+     * edit screen has closed, with the archive list showing.
+     */
+    private void saveTwoChartsAndEditTheSecond() throws InterruptedException {
         save("王芳", "公历", "1992年", "3月", "15日", "10时", "0分", "北京市");
         host.click("首页");
         host.click("＋ 新建命盘");
@@ -177,10 +194,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             settle();
         }
-        // Right after: 缘分合盘 on her row (now listed first, as 本人), 王芳 picked, 开始合婚.
-        host.click(host.findAll("缘分合盘").get(0).parent);
-        assertTrue(host.texts().toString(), host.texts().contains("选择与「陈静」缘分合盘"));
-        host.click("王芳");
+    }
+
+    /**
+     * Taps 缘分合盘 on the archive row at this index, picks the other chart, starts the 合婚 and
+     * returns the report text. The title assertion confirms that the row belongs to own, so an
+     * ordering change fails here instead of matching the wrong way round.
+     */
+    private String matchReport(int row, String own, String other) throws InterruptedException {
+        host.click(host.findAll("缘分合盘").get(row).parent);
+        assertTrue(host.texts().toString(), host.texts().contains("选择与「" + own + "」缘分合盘"));
+        host.click(other);
         settle();
         host.click("未婚");
         host.click("开始合婚");
@@ -191,14 +215,58 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             settle();
         }
-        // The report is built from what the server received: 陈静's side carries her new pillars and the 喜用/忌神 of
-        // her own 本命 reading (庚 day master, 身偏旺: 喜 水木火, 忌 土金), not the local fallback (水木 / 金土).
-        String report = host.findAll("nianGanZhi=").get(0).text;
-        // Keeps only the text between "self=" and "partner=", so the asserts cannot match 王芳's
-        // side. If either marker is missing or partner= comes first, substring throws and the test
-        // fails.
-        String self = report.substring(report.indexOf("self="), report.indexOf("partner="));
-        assertTrue(report, self.contains("nianGanZhi=癸酉, yueGanZhi=己未, riGanZhi=庚寅, shiGanZhi=甲申")
-                && self.contains("xiYong=[水, 木, 火], jiShen=[土, 金]"));
+        return host.findAll("nianGanZhi=").get(0).text;
+    }
+
+    /**
+     * Keeps only the text between "self=" and "partner=", so the asserts cannot match the partner's
+     * side. If either marker is missing or partner= comes first, substring throws and the test
+     * fails.
+     */
+    private static String selfSide(String report) {
+        return report.substring(report.indexOf("self="), report.indexOf("partner="));
+    }
+
+    /** Keeps the text from "partner=" on. If the marker is missing, substring throws. */
+    private static String partnerSide(String report) {
+        return report.substring(report.indexOf("partner="));
+    }
+
+    /**
+     * The report is built from what the server received: the edited chart's side carries its new
+     * pillars and the 喜用/忌神 of its own 本命 reading (庚 day master, 身偏旺: 喜 水木火, 忌 土金),
+     * not the local fallback (水木 / 金土).
+     */
+    private static void assertEditedChart(String report, String side) {
+        assertTrue(report, side.contains("nianGanZhi=癸酉, yueGanZhi=己未, riGanZhi=庚寅, shiGanZhi=甲申")
+                && side.contains("xiYong=[水, 木, 火], jiShen=[土, 金]"));
+    }
+
+    /**
+     * The other chart keeps the pillars of 1992-03-15 10:00. Both charts have the day pillar 庚寅,
+     * so the year, month and hour are what tell them apart.
+     */
+    private static void assertUntouchedChart(String report, String side) {
+        assertTrue(report, side.contains("nianGanZhi=壬申, yueGanZhi=癸卯, riGanZhi=庚寅, shiGanZhi=辛巳"));
+    }
+
+    @Test
+    public void matchRightAfterAnEditSendsTheChartsOwnXiYong() throws Exception {
+        logIn("13800004849");
+        saveTwoChartsAndEditTheSecond();
+        // The edited chart is now listed first, as 本人.
+        String report = matchReport(0, "陈静", "王芳");
+        assertEditedChart(report, selfSide(report));
+        assertUntouchedChart(report, partnerSide(report));
+    }
+
+    @Test
+    public void matchPickingTheEditedChartAsPartnerSendsItsOwnXiYong() throws Exception {
+        logIn("13800004850");
+        saveTwoChartsAndEditTheSecond();
+        // The untouched chart is on the second row, below the edited one.
+        String report = matchReport(1, "王芳", "陈静");
+        assertUntouchedChart(report, selfSide(report));
+        assertEditedChart(report, partnerSide(report));
     }
 }
